When the view pager layout lacks several of its required children, binding fails on the first missing one and the error names only that ID. Whoever fixes the layout learns about the next gap only on the following run. The error should list every required child that is missing at once. A single missing child should still produce exactly today's message.

Today `bind` runs its lookups inside a labelled `missingId` block. It asks `ViewBindings.findChildViewById` for the divider, the pager, the indicator and the title in that order. The first null result breaks out of the block, and the code after it turns the failed `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` that starts with "Missing required view with ID: ". Because of the early break, any later lookups never run. That is the whole cause of the gap: the exception can only ever carry one name.

Take a root that has the divider and the pager but neither `R.id.page_indicator` nor `R.id.title_text`. The current lines throw "Missing required view with ID: " followed by the package:id/page_indicator name, and the title never gets checked. With the change, every lookup runs. Each miss appends its resource name to a `StringBuilder`, separated by ", ". The same root then yields the same prefix followed by the page_indicator name, a comma, and the title_text name. If only the divider is missing, the builder holds exactly that one name. The message is then character for character what it is now.

I move the repeated find-and-check into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the code does now, records a miss, and returns the possibly null view. This removes the labelled block and the shared mutable `id`, which only made sense while the first failure ended the search. I could have kept the label and collected names before each break, but collecting and breaking contradict each other. Spelling out four null checks inline would quadruple the append logic. The helper keeps `bind` to one line per child, in the same order, so the names in the message follow the order of the lookups.

Several things stay as they are. The exception type stays `NullPointerException` and the prefix stays unchanged, so anything matching on the message for the single-miss case keeps working. The `ConstraintLayout` cast still runs only after the lookups, and only if none failed. A layout with a missing child and a wrongly typed root therefore still reports the missing child, not a `ClassCastException`. The constructor call is unchanged, so `containerLayout` and `getRoot` still return the same object. The two callers that reach `bind` through `inflate(..., this, true)` see no difference on a correct layout. The header comment currently says `bind` throws naming the first missing child, so it has to change to describe the new behaviour. The moved comments about the resource names and the cast stay true.

A test should inflate a root missing two children and check that both resource names appear, comma separated, in lookup order. A second test should check that a root missing one child still gets exactly the old message. A third should check that a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_pager layout to its divider, SafeWrappingViewPager, page indicator and title
  * text, plus the root ConstraintLayout. inflate inflates the layout detached, adds it to parent
- * only on request, then hands the root to bind. bind resolves the four children by ID in order and
- * throws naming the first one that is missing.
+ * only on request, then hands the root to bind. bind resolves all four children by ID in order and
+ * throws one exception naming every one that is missing.
  */
 package app.binding;
 
@@ -74,44 +74,38 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing children in order.
+    StringBuilder missingIds = new StringBuilder();
+    View dividerView = findRequired(rootView, R.id.divider, missingIds);
+    // The pager and its indicator come from R.id.view_pager and R.id.page_indicator, the title
+    // from R.id.title_text.
+    SafeWrappingViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    ViewPagerIndicator pageIndicator = findRequired(rootView, R.id.page_indicator, missingIds);
+    ThemedTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast runs only after all four lookups succeed, so a missing child is reported before a
+    // wrongly typed root would raise ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new ViewPagerBinding(containerLayout, dividerView, viewPager, pageIndicator,
+        titleText, containerLayout);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The pager and its indicator come from R.id.view_pager and R.id.page_indicator, the title
-      // from R.id.title_text.
-      id = R.id.view_pager;
-      SafeWrappingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.page_indicator;
-      ViewPagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a missing child is reported before a
-      // wrongly typed root would raise ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new ViewPagerBinding(containerLayout, dividerView, viewPager, pageIndicator,
-          titleText, containerLayout);
+      // getResourceName gives a package:type/entry name for the failed ID, which goes into the
+      // exception message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a package:type/entry name for the failed ID, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
